Swipe behaviour can be changed after construction only through the right offset. The swipe mode, the left and right swipe actions, whether open rows close when the list scrolls, and the animation time are fixed once the list exists. A list built in code cannot change them at all, because it has no XML attributes. These settings should also be adjustable at runtime, for example to turn swiping off while the screen is in a read-only state.

The class header says each constructor runs initAttributes, which takes the swipe settings from XML attributes or falls back to defaults. Right after construction, setRightOffset is the only public method that reaches the helper for a setting. A list built in code gets the defaults for everything. A list inflated from XML keeps whatever its layout said. Neither can react to app state later, such as switching to SWIPE_MODE_BOTH only in an edit screen, or turning off closing all rows on scroll for one page.

I want thin public setters on the list that forward to the helper setter for the same setting: swipe mode, left action, right action, close-all-when-the-list-moves, and animation time. I choose this over exposing swipeHelper itself. The field is package-visible on purpose so that AdapterObserver can reach it. Making it public would tie callers to the helper's whole surface and let them call things like resetItems or onTouch directly. Following setRightOffset's pattern keeps the list as the single entry point. It is also safe at any time after construction, since swipeHelper is never null by then. I leave out the long-press and drawable settings for now; nothing here suggests a need for them yet.

Two cases need care. First, the animation time. The XML path treats zero or below as "keep the helper's own duration", so the setter follows the same rule. setAnimationTime(300) passes 300 to the helper. setAnimationTime(0) or setAnimationTime(-5) changes nothing. Today neither call is possible at all. Second, the swipe mode. If the mode changes while a horizontal gesture is being tracked, the list's touchMode can keep the old classification. Interception then probably keeps forwarding events to the helper under rules that no longer apply. So setSwipeMode also calls resetTouchMode, and the next gesture is classified from scratch. The action setters and the close-all setter need no reset, because they only affect what the helper does at the end of a swipe or on a scroll. I leave setRightOffset as it is, still going through applyRightOffset.

Nothing else changes. Callers that only construct the list, set the dismiss listener and the adapter behave as before, since the new methods are never called unless someone opts in. I also extend the class header so that it says the settings can be changed after construction, not only read once from XML or defaults.

A test should check three things. After setSwipeMode with the value meaning no swiping, the helper reports swiping disabled and touch interception falls back to the plain list behaviour. setAnimationTime with 0 leaves the helper's previous duration untouched, while a positive value replaces it. Calling setSwipeMode in the middle of a horizontal drag makes the following down event start a fresh, undecided gesture.

@@ -2,8 +2,9 @@
  * A ListView whose rows have separate front and back views and react to horizontal swipes through
  * a SwipeTouchListener. Each constructor runs initAttributes. It reads the swipe settings from XML
  * attributes or uses defaults, resolves the front and back view ids, and wires the helper in as
- * both the touch listener and the scroll listener. onInterceptTouchEvent decides, gesture by
- * gesture, whether horizontal movement goes to the helper or vertical movement scrolls the list.
+ * both the touch listener and the scroll listener. The public setters change swipe settings later,
+ * which is the only way to configure a list built in code. onInterceptTouchEvent decides, gesture
+ * by gesture, whether horizontal movement goes to the helper or vertical movement scrolls the list.
  * An AdapterObserver resets the helper whenever the adapter's data changes. Dismissed positions
  * reach the app through the listener given to setSwipeDismissListener.
  */
@@ -186,6 +187,44 @@
 		// constructor creates swipeHelper.
 		swipeHelper.applyRightOffset(rightOffset);
 	}
+	/**
+	 * 设置滑动方式. The touch mode returns to rest, so the next gesture is classified afresh.
+	 * @param swipeMode 滑动方式
+	 */
+	public final void setSwipeMode(int swipeMode){
+		swipeHelper.setSwipeMode(swipeMode);
+		resetTouchMode();
+	}
+	/**
+	 * 设置左滑动作
+	 * @param swipeActionLeft 动作
+	 */
+	public final void setSwipeActionLeft(int swipeActionLeft){
+		swipeHelper.setSwipeActionLeft(swipeActionLeft);
+	}
+	/**
+	 * 设置右滑动作
+	 * @param swipeActionRight 动作
+	 */
+	public final void setSwipeActionRight(int swipeActionRight){
+		swipeHelper.setSwipeActionRight(swipeActionRight);
+	}
+	/**
+	 * Sets whether all open rows close when the list moves.
+	 * @param closeAll true to close them
+	 */
+	public final void setSwipeCloseAllItemsWhenMoveList(boolean closeAll){
+		swipeHelper.setSwipeClosesAllItemsWhenListMoves(closeAll);
+	}
+	/**
+	 * 设置动画时间. As with the XML attribute, zero or below keeps the current duration.
+	 * @param animationTime 动画时间
+	 */
+	public final void setAnimationTime(long animationTime){
+		if (animationTime>0) {
+			swipeHelper.setAnimationTime(animationTime);
+		}
+	}
 	protected final void onStartOpen(){
 		if (this.listener!=null) {
 
